The image upload flow in the image picker helper leaves no trace when something goes wrong. If one request in a batch fails, the batch can never finish, and the error is dropped without a word when no result listener is set. Responses that arrive after the batch has finished, or that overshoot the image count, pass silently. Picker and preview results with unexpected codes or missing extras are ignored the same way. I want log output for these cases so a stalled or misrouted upload can be diagnosed, without changing what callers receive.

The helper sends one request per image in `UploadUeImg` and `uploadCommentImg`. It then counts the replies in `uploadUEImgSuccess`. A reply is added to `uploadUEImgs`, and the batch completes only when `uploadUEImgs.size() == adapter.getImages().size()`. When that happens, `isUEImgSuccess` flips and `upImgsSuccess` fires if a listener is set. Everything about progress is implicit. Nothing records how many replies have come in or how many were expected. Nothing records that a failure has left the batch one short.

Failures reach `showConntectError`. Today that method only hides progress and toasts the message, and only when `uploadUEImgsResult` is non-null. With no listener, the `ApiException` disappears entirely. Even with a listener, the toast says nothing about the batch. Take a selection of three images where the second request fails. Two successes arrive, `uploadUEImgs` holds 2 of 3, the equality never holds, and the screen waits forever with no clue why. With the new lines, the failure writes an error line such as "upload failed after 1 of 3 responses: <message>", using whatever count has arrived by then. It does so whether or not a listener is set. I put the log before the listener check because the listener-less case is exactly the one with no other trace.

`uploadUEImgSuccess` has two quiet corners. First, after completion any further success resends the collected list, and that is now logged as a warning with the number of collected responses. Second, the equality test can be stepped over. If the selection shrinks while replies are still coming in, `uploadUEImgs.size()` can exceed the image count. Then the batch never completes, because the check is `==`, not `>=`. For example, two replies might arrive for three images and then an image is deleted. That probably lowers the adapter's count to 2, since `ondetele` presumably also updates the adapter's copy, though that still has to be checked. The third reply makes the size 3 against 2 and passes over completion. I only warn in that case and do not change the comparison. Changing it would alter when `upImgsSuccess` fires, and the task is diagnostics only.

I also log every reply at debug level as "upload response n of m". I warn when a batch completes with no result listener, because those responses go nowhere. The existing comments in that method stay true, since the branching is untouched.

`onResult` is the other blind spot. A caller that forwards all activity results, as the sun-single screen does, passes every request and result code through here. Anything not matching 1004 with `REQUEST_CODE_SELECT`, or 1005 with `REQUEST_CODE_PREVIEW`, is dropped silently. So is a matching result whose extra is missing. Take resultCode 1004 with requestCode 101. Today nothing happens and nothing is said. With the new lines, an entry debug line records both codes and whether data was present. A warning then says the picker result was ignored with requestCode=101. A successful merge logs how many images were added and the selection size against `maxImgCount`, such as "added 2 picked image(s), selection now 3 of 9". Results with other result codes, such as a cancel, get only the entry line. That is enough without flooding the log.

I use `android.util.Log` directly. It is the platform's own facility, and the helper already depends on Android types throughout, so no new library comes in. A single `TAG` constant sits next to the batch state that five of its lines describe. The alternative is to route messages through `toast` or the result listener, which the interface already offers. I reject it because those reach the user and only exist when a listener is set, which is the gap being closed.

None of the new lines alter control flow. The same listener calls happen in the same order, `selImageList` and the adapter are updated exactly as before, and the lines that callers use compile and behave the same. `adapter.getImages().size()` is already dereferenced unguarded in `uploadUEImgSuccess`, and `e.message` in `showConntectError`, so logging them adds no new null risk.

A test should pin down a few things. A failure with no listener produces an error log and still calls nothing. Three replies for three images still fire `upImgsSuccess` exactly once, with a listener-less completion producing a warning. A 1004 result under request code 101 leaves `selImageList` unchanged while logging the ignored result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -281,6 +282,8 @@
      * change nothing.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Result code 1004 is accepted only together with REQUEST_CODE_SELECT, and its images are
         // appended to the current selection.
         if (resultCode == 1004) {
@@ -290,9 +293,15 @@
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    Log.d(TAG, "added " + images.size() + " picked image(s), selection now "
+                            + selImageList.size() + " of " + maxImgCount);
                     if (delImageCallBack != null)
                         delImageCallBack.selectImageAfter(selImageList);
+                } else {
+                    Log.w(TAG, "picker result carried no extra_result_items");
                 }
+            } else {
+                Log.w(TAG, "picker result ignored, requestCode=" + requestCode + " hasData=" + (data != null));
             }
         } else if (resultCode == 1005) {
             //预览图片返回
@@ -303,9 +312,14 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    Log.d(TAG, "preview returned " + images.size() + " image(s), selection replaced");
                     if (delImageCallBack != null)
                         delImageCallBack.selectImageAfter(selImageList);
+                } else {
+                    Log.w(TAG, "preview result carried no extra_image_items");
                 }
+            } else {
+                Log.w(TAG, "preview result ignored, requestCode=" + requestCode + " hasData=" + (data != null));
             }
         }
     }
@@ -321,6 +335,10 @@
 
     @Override
     public void showConntectError(ExceptionEngine.ApiException e) {
+        // A failed request adds no response, so the batch stays short of the image count; the
+        // progress is logged whether or not a result listener is set.
+        Log.e(TAG, "upload failed after " + uploadUEImgs.size() + " of " + adapter.getImages().size()
+                + " responses: " + e.message);
         // Hides progress before showing the error message, and only when a result listener is set.
         if (uploadUEImgsResult != null) {
             disPro();
@@ -344,6 +362,7 @@
 
     //是否执行了UploadUeImg()并执行uploadUEImgSuccess
     private boolean isUEImgSuccess = false;
+    private static final String TAG = "ImagePickerHelper";
 
     @Override
     public void uploadUEImgSuccess(ResponseUploadUEImg data) {
@@ -351,7 +370,8 @@
         // After the batch is complete, any further success sends the same collected list again
         // without adding to it.
         if (isUEImgSuccess) {
-
+            Log.w(TAG, "response arrived after the batch completed; resending "
+                    + uploadUEImgs.size() + " collected response(s)");
 
             if (uploadUEImgsResult != null) {
                 uploadUEImgsResult.upImgsSuccess(uploadUEImgs);
@@ -360,13 +380,21 @@
         } else {
 
             uploadUEImgs.add(data);
+            Log.d(TAG, "upload response " + uploadUEImgs.size() + " of " + adapter.getImages().size());
             // The batch completes when there is one response per image currently in the adapter;
             // for example, 3 images need 3 responses, and the third triggers upImgsSuccess.
             if (uploadUEImgs.size() == adapter.getImages().size()) {
                 isUEImgSuccess = true;
                 if (uploadUEImgsResult != null) {
                     uploadUEImgsResult.upImgsSuccess(uploadUEImgs);
+                } else {
+                    Log.w(TAG, "batch of " + uploadUEImgs.size() + " upload(s) completed with no result listener set");
                 }
+            } else if (uploadUEImgs.size() > adapter.getImages().size()) {
+                // The selection shrank while replies were arriving, so the equality above is passed
+                // over and this batch will not complete.
+                Log.w(TAG, "collected " + uploadUEImgs.size() + " responses for only "
+                        + adapter.getImages().size() + " image(s); batch cannot complete");
             }
 
         }
